The contacts letter side bar does nothing when the touched letter has no contacts. With a sparse list, most of the bar is dead, and dragging along it makes the list jump only now and then. Touching an empty letter should instead scroll to the nearest letter that does have contacts. Later letters are preferred, then earlier ones. Touching a letter that has contacts should still jump straight to its first row.

The side bar's listener asks `adapter.getPositionForSection(s.charAt(0))` for the first row of the touched letter and scrolls only when the result is not -1. `filledData` gives each contact one of 26 uppercase letters or `#`, and a typical contact list fills only some of them. So every empty letter on the bar is silently ignored. For a user dragging a finger down the bar, the list stalls on the gaps and jumps only when the finger crosses a populated letter. That feels broken, even though the code is doing exactly what it says.

I want a fallback for empty letters: look for the nearest populated letter and scroll there. Using the adapter's own `getPositionForSection` for each candidate keeps the lookup consistent with however the adapter maps letters to rows, including any offset for the header. I will not scan `sortModellist` myself. The candidates come from a fixed order string, `A` to `Z` followed by `#`, which matches the letters `filledData` can produce. That string probably also matches the order `PinyinComparator` sorts in, since `#` rows conventionally sit at the end. I search forward first, because a drag down the bar should keep moving down the list. If nothing lies ahead, I search backward, so touching the last letters still lands somewhere sensible rather than nowhere. The logic goes into a small private helper next to `filledData`, and the listener just calls it. The existing comment about skipping on -1 is no longer true for empty letters, so it has to be reworded.

Here is an example with contacts whose letters are only A, C and `#`. Today, touching B gives -1 and nothing happens. With the fallback, B finds no rows, the forward search reaches C, and the list scrolls to the first C row. Touching Z searches forward to `#` and lands on the first `#` row. If there were no `#` contacts, touching `#` would search backward through Z, Y and so on down to C and scroll there. Touching A or C behaves exactly as now, because the direct lookup succeeds and the helper returns that position untouched.

There are some edge cases. With an empty list, such as before `Success` has run or when the response has no rows, every lookup returns -1. The helper returns -1 and the listener still skips the scroll, so nothing new can throw. A letter outside the order string is looked up directly and nothing more is searched, which keeps today's behaviour for anything unexpected the side bar might send. The scroll calls themselves stay as they are.

A test should pin down three things against a list with letters A, C and `#`. Touching B must scroll to the first C row, touching Z must reach the first `#` row, and touching A must still hit the first A row. With an empty adapter, touching any letter must leave the list where it is.

@@ -96,10 +96,11 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                // getPositionForSection returns -1 when no row has that letter, and the scroll is
-                // then skipped. adapter and manager are only assigned further down in init. This
-                // works because the callback runs on a later touch, after init has finished.
+                // 该字母没有联系人时，跳到最近的有联系人的字母
+                int position = findNearestSectionPosition(s.charAt(0));
+                // When no letter at all has rows, the position is -1 and the scroll is skipped.
+                // adapter and manager are only assigned further down in init. This works because
+                // the callback runs on a later touch, after init has finished.
                 if (position != -1) {
                     // scrollToPositionWithOffset(position, 0) puts the first row of that letter at
                     // the top edge of the list.
@@ -198,6 +199,36 @@
         mPresenter.getUserList(0, 1000);
     }
 
+    /**
+     * 侧边栏字母的顺序，与 filledData 填充的首字母一致
+     */
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    // Returns the first row of the letter, or else of the nearest letter that has rows: later
+    // letters are tried first, then earlier ones. Returns -1 when no letter has rows.
+    private int findNearestSectionPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        int index = SECTION_ORDER.indexOf(letter);
+        if (position != -1 || index == -1) {
+            return position;
+        }
+        // 向后查找
+        for (int i = index + 1; i < SECTION_ORDER.length(); i++) {
+            position = adapter.getPositionForSection(SECTION_ORDER.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        // 向前查找
+        for (int i = index - 1; i >= 0; i--) {
+            position = adapter.getPositionForSection(SECTION_ORDER.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     //填充首字母并持久化联系人
     private List<SortModel.RowsBean> filledData(List<SortModel.RowsBean> rows) {
         // Rows are changed in place, and the same list is returned. The first character of each
